When the launch-screen request gets an ok answer that has no body, `showLaunchScreen` ends silently. No `EventLaunchCache` is posted and no result is tracked, so the display module is never told to stop polling and fall back to the cached ad, as it is after a refused or failed request. An ok answer without a body should lead to the same fallback. It should also be tracked as a request failure, with a message and log line that distinguish it from a refusal. Refused requests, exceptions and answers with ads must behave as they do now.

The launch request has three outcomes that the code deals with explicitly. An ok answer with a body goes into the `let` block, a non-ok answer goes into the `else` branch, and an exception goes into `onFailure`. The last two both post `EventLaunchCache` and log that the display module need not poll and should show the cached data. A null response also belongs to the exception path, because the `!!` after `getOpenScreenConfigV2()` throws inside `runCatching`.

The fourth outcome is an ok answer whose `body` is null. The outer check looks only at `result.isOk()`, so this answer takes the success branch, and there `result.body?.let` skips the whole block. Since `isOk()` is true, the `else` branch does not run, and since nothing throws, `onFailure` does not run either. The coroutine finishes after tracking `ad_screen_request`, and nobody learns that there is no ad to wait for.

This matters because `showLaunchScreen` returns nothing. `WelcomeActivity` calls it right after `loadAdConfig` and gets no value it could inspect, so the event is how a launch without a fresh ad is announced. Without the event, the display side probably keeps polling until its own limit expires, and the user waits on the splash screen for an ad that cannot arrive. I have not confirmed how long that wait is, but the existing log text says plainly that the module should be told not to poll.

I want the outer condition to decide between having ads and having none, rather than between ok and not ok. Reading `result.body` into a local `val` and requiring both `isOk()` and a non-null body sends the empty answer into the existing `else` branch. The tempting shorter form is an elvis fallback after the `let` call, but that would also fire whenever the block itself evaluates to null. The block's value depends on whatever its last call returns, so a successful launch could then be announced as a failed one. A test on the body itself has no such dependency.

The `else` branch then serves two cases, and its tracking message needs care. Today it sends `result.msg.toString()`, which for an ok answer would probably be a success text or the string "null", and either is misleading under `ad_screen_request_failure`. Inside that branch `isOk()` can be true only if the body is null, so that one check is enough to choose a separate message, `empty body`. The log line likewise gets its own opening for this case.

Posting the event and writing the log line is the same pair of steps in the `else` branch and in `onFailure`, so I move it into one small private function that takes the reason as a parameter. Both existing paths pass the words their log line already starts with, so the logged text stays identical. The order also stays: the `else` branch notifies first and tracks afterwards, while `onFailure` tracks first and notifies afterwards. I also leave the `error` and `info` tracking levels of the two paths alone, since they are a separate question.

Take an ok answer with a null body. Under the present lines it yields `ad_screen_request` and nothing more. Under the new lines it yields `ad_screen_request`, one `EventLaunchCache`, a log line that starts with 返回内容为空, and an `ad_screen_request_failure` error whose `msg` is `empty body`. For a refusal whose `msg` is `busy`, both versions post one event and track `busy`.

A test should pin down the empty ok answer first: exactly one `EventLaunchCache`, the `empty body` message, and no `ad_screen_request_success`. Next to it belong a refusal that still carries the server's message, a thrown exception that still carries `onFailure`, and an ok answer with a body that posts no cache event when its handling completes normally. The last case guards against the new condition sending good answers into the fallback.

@@ -109,8 +109,11 @@
             runCatching {
                 val result = createApiService<ApiService>().getOpenScreenConfigV2()!!
                 TechEventTracker.info("ad", "ad_screen_request",null)
-                if (result.isOk()) {
-                    result.body?.let {
+                // An ok answer without a body brings no ad, so it is handled in the else branch
+                // together with the non-ok answers.
+                val body = result.body
+                if (result.isOk() && body != null) {
+                    body.let {
                             // The tracking map records the current and next ad type and id under
                             // the short keys cs, ci, ns and ni.
                             val map = HashMap<String, String>().apply {
@@ -169,13 +172,16 @@
                         }
                     }
                 } else {
-                    // A non-ok answer and a thrown exception both post EventLaunchCache through
-                    // SetWrapper, so listeners are told on either path, and no saved ad is changed
-                    // on these paths.
-                    SetWrapper.post(EventLaunchCache())
-                    LOG.E("LaunchScreen", "网络请求失败，需要告知 显示模块 不需要轮询，直接显示缓存的中数据模型")
+                    // A non-ok answer, an ok answer without a body and a thrown exception all post
+                    // EventLaunchCache through notifyUseCache, so listeners are told on each path.
+                    // No saved ad is changed in this branch.
+                    // Only a missing body brings an ok answer here.
+                    val emptyBody = result.isOk()
+                    notifyUseCache(if (emptyBody) "返回内容为空" else "网络请求失败")
+                    // The server's msg describes a success when the body is missing, so that case
+                    // is tracked with its own text.
                     val map = HashMap<String, String>().apply {
-                        put("msg", result.msg.toString())
+                        put("msg", if (emptyBody) "empty body" else result.msg.toString())
                     }
                     TechEventTracker.error("ad", "ad_screen_request_failure", map)
                 }
@@ -185,10 +191,19 @@
                 }
 
                 TechEventTracker.info("ad", "ad_screen_request_failure", map)
-                SetWrapper.post(EventLaunchCache())
-                LOG.E("LaunchScreen", "网络请求失败，需要告知 显示模块 不需要轮询，直接显示缓存的中数据模型")
+                notifyUseCache("网络请求失败")
             }
         }
+    }
+
+    /**
+     * 没有拿到新的开屏广告时，通知显示模块停止轮询，直接显示缓存数据
+     *
+     * @param reason 没有拿到广告的原因，写在日志开头
+     */
+    private fun notifyUseCache(reason: String) {
+        SetWrapper.post(EventLaunchCache())
+        LOG.E("LaunchScreen", "${reason}，需要告知 显示模块 不需要轮询，直接显示缓存的中数据模型")
     }
 
     /**
